On the sign award history list, a page load that fails looks the same as one that works. The pull-to-refresh and load-more animations always end as successful, and the load-more error in the UI state is read but never acted on. If a failed state carries no refreshing flag, the animation is not ended at all. A failed load can also mark the history as complete, so the user can no longer ask for the remaining pages. Failed loads should end the animation as failed and keep load-more available. Successful loads should behave as they do now.

The observer on `uiStatusLiveData` is where a fetch result turns into something the user sees. It contains the bare expression `uiState.loadMoreError`, which reads the property and throws the value away. Whatever the view model reports through that property therefore has no effect on the screen, although the name says clearly what it is for.

The second half of the problem is how the animations end. Only a non-null `isRefreshing` leads to `finishRefresh()` and `finishLoadMore()`, and both are called without an argument, which the refresh layout treats as success. The observer already knows about failures at that point, because it shows `errorMessage` as a toast just above. The header and footer still finish as if the data had arrived.

Take a state with `loadMoreError` set to true and every other property null. Under the present lines nothing happens: there is no toast, `isRefreshing?.let` is skipped, and a load-more animation that is running keeps running. Under the new lines `loadMoreFailed` is true, so `finishLoadMore(false)` is called and the footer ends as failed. The header is not touched, because a load-more error says nothing about a refresh.

Now take a state with `errorMessage` "Timeout", `isRefreshing` false, `noMoreData` true and a null list. Today the toast appears, both animations finish as successful, and `setNoMoreData(true)` tells the layout that the history is complete. With the change the toast still appears, but both finish calls receive false and `setNoMoreData` is not called. The footer stays usable, so the user can pull up again for the same page. Whether the view model ever sends this exact combination has to be checked there, but the observer should not turn a failure into an end-of-list marker in any case.

I need a definition of failure that rests only on the state itself. A non-empty `errorMessage` is the obvious signal, but a message can also accompany data, for example as a notice. I therefore count a message as a failure only when `list` is null. A state with both a list and a message keeps its present treatment: the list goes to the adapter, the toast is shown, and a non-null `isRefreshing` ends the animations as successful.

For `loadMoreError` I use a small function, `isLoadMoreError`, that takes `Any?` and treats null and false as no error. The property is probably a nullable Boolean like its neighbours, but it could also carry a message or an exception, and this reading works for each of those. The one value worth checking in the view model is an empty string used as a default, since that would count as an error. The function depends on nothing in the fragment, so it goes into the companion object.

The calls on the refresh layout move into `finishAnimations`, because the header and the footer follow different rules. The header ends when the state carries `isRefreshing`, or when a fetch failed and the state does not blame load-more. The footer ends in all of those cases and also on a load-more error alone. Keeping the two conditions side by side in one function makes that difference easier to see than several branches inside the observer would.

I considered remembering in the fragment which fetch was started last and finishing only that animation. That would need a field that is set on every fetch and cleared at the right moment, and the right moment depends on how many states the view model posts per request. A wrong guess there would leave the field stale. The present code already calls both finish functions for every result, so it relies on the layout ignoring a call for an animation that is not running, and I keep relying on that.

There is one oddity that I leave alone on purpose. Any non-null `isRefreshing` ends the animations, so true ends them just as false does. That looks backwards, but the view model may depend on it, and requiring false could leave the header spinning forever. The parameter of the new function is named `fetchEnded` and receives `uiState.isRefreshing != null`, so the rule stays as it is and the comment still states it.

A failed state may also contain `noMoreData` set to false. Passing that on is harmless, since it only keeps load-more available, so I skip the call only when the value is true and the fetch failed. On success the value is forwarded unchanged. The order also stays the same, with the finish calls first and `setNoMoreData` after them, because the layout may react to that order.

Successful states must not change for the user. With `isRefreshing` false, no message and no load-more error, `finishAnimations` passes true to both functions, which means the same to the layout as the calls without an argument. The toast and the loading layout status are handled by lines I do not touch. `PointHistoryActivity` adds this fragment through `create()`, and that function keeps its name and its result.

A test should post states through the live data and check the calls on the refresh layout. The important cases are a load-more error without `isRefreshing`, which must end the footer as failed and leave the header alone, and an error message without a list, which must end both as failed. A failed state with `noMoreData` true must not reach `setNoMoreData`, while a successful one must. A list accompanied by a message should still finish as successful, because that case is the easiest to break later.

@@ -3,7 +3,9 @@
  * initDatas makes the view model a lifecycle observer and applies each UI state from
  * uiStatusLiveData to the adapter, the loading layout, a toast and the refresh layout. initViews
  * wires item clicks, the refresh, load-more and retry callbacks, and starts the first fetch. Data
- * from the first page replaces the list, and later pages are appended to it.
+ * from the first page replaces the list, and later pages are appended to it. A state that reports
+ * a failure ends the refresh and load-more animations as failed, even if it carries no isRefreshing
+ * value, and it never marks the history as complete.
  */
 package com.ralnevan.android.module.point
 
@@ -33,6 +35,11 @@
         // Observed with the fragment itself as lifecycle owner, so states stop arriving once the
         // fragment is destroyed.
         viewModel.uiStatusLiveData.observe(this) { uiState ->
+            // A message that comes together with a list belongs to a fetch that delivered data, so
+            // only a message without a list counts as a failure.
+            val fetchFailed = !uiState.errorMessage.isNullOrEmpty() && uiState.list == null
+            val loadMoreFailed = isLoadMoreError(uiState.loadMoreError)
+
             uiState.list?.let {
                 // Only an explicit true resets the list. A null or false flag appends, so a state
                 // that omits the flag adds to the current items.
@@ -42,19 +49,48 @@
                     pointHistoryAdapter.addData(it)
                 }
             }
-            uiState.loadMoreError
             uiState.loadingStatus?.let { mBinding.loadingLayout.setStatus(it) }
 
             if (!uiState.errorMessage.isNullOrEmpty())
                 holdingActivity.showToast(uiState.errorMessage)
             // Any non-null isRefreshing, whether true or false, ends both the refresh and the
-            // load-more animation.
-            uiState.isRefreshing?.let {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+            // load-more animation. A failure ends them even when isRefreshing is null.
+            finishAnimations(
+                fetchEnded = uiState.isRefreshing != null,
+                fetchFailed = fetchFailed,
+                loadMoreFailed = loadMoreFailed
+            )
+
+            uiState.noMoreData?.let { noMoreData ->
+                // A failed fetch does not prove that the history ends here. Marking it as complete
+                // would keep the user from asking for the same page again.
+                val failed = fetchFailed || loadMoreFailed
+                if (!(failed && noMoreData)) {
+                    mBinding.refreshLayout.setNoMoreData(noMoreData)
+                }
             }
+        }
+    }
 
-            uiState.noMoreData?.let { mBinding.refreshLayout.setNoMoreData(it) }
+    /**
+     * Ends the refresh and load-more animations and tells the layout whether the fetch succeeded.
+     *
+     * @param fetchEnded the state carries an isRefreshing value
+     * @param fetchFailed the state carries an error message and no list
+     * @param loadMoreFailed the state carries a load-more error
+     */
+    private fun finishAnimations(
+        fetchEnded: Boolean,
+        fetchFailed: Boolean,
+        loadMoreFailed: Boolean
+    ) {
+        // A load-more error says nothing about a refresh, so without an isRefreshing value it
+        // leaves the refresh animation alone.
+        if (fetchEnded || (fetchFailed && !loadMoreFailed)) {
+            mBinding.refreshLayout.finishRefresh(!fetchFailed)
+        }
+        if (fetchEnded || fetchFailed || loadMoreFailed) {
+            mBinding.refreshLayout.finishLoadMore(!fetchFailed && !loadMoreFailed)
         }
     }
 
@@ -107,6 +143,14 @@
     }
 
     companion object {
+        /**
+         * Null and false both mean that no load-more error is reported. Any other value is an
+         * error.
+         */
+        private fun isLoadMoreError(loadMoreError: Any?): Boolean {
+            return loadMoreError != null && loadMoreError != false
+        }
+
         fun create(): BaseFragment {
             return SignAwardHistoryFragment()
         }
